ColorUtils spells out the same per-channel arithmetic again and again. blendColors repeats the weighted-sum line four times, once per channel. compositeColors pulls six channel locals only to pass each one once. xyzToColor repeats both the sRGB gamma curve and the round-and-clamp step for r, g and b. A fix to a formula has to be made in three or four places, and one channel missing that fix would be easy to overlook. Each formula should exist once per method family, and every result for every input should stay exactly as it is today.

The class is a set of small, pure helpers for ARGB colors. Three of its methods handle the four (or three) channels by writing the same expression once per channel. In blendColors, the alpha, red, green and blue sums all have the shape channel-of-color2 times ratio plus channel-of-color1 times inverseRatio. The four float results are then truncated with an int cast inside the Color.argb call. xyzToColor is worse: the sRGB transfer function with its 0.0031308 threshold, the 1/2.4 exponent, and the 1.055, 0.055 and 12.92 constants is written out three times. The round-to-255-and-clamp sequence is also written three times, with locals r1, g1 and b1. compositeColors is milder. It declares r_fg, r_bg, g_fg, g_bg, b_fg and b_bg, and each is used exactly once as an argument to compositeChannel, which adds six lines of noise around an otherwise readable call.

This repetition matters because the constants are precise and easy to mistype. If someone changes the threshold or the exponent in one of the three gamma lines, the red, green and blue channels quietly disagree, and nothing in the method's shape would show it. The blend formula is simpler, but the risk is the same: swapping ratio and inverseRatio in one line would break only one channel.

For blendColors I want a small private helper that takes both channel values, ratio and inverseRatio, and returns the truncated int. inverseRatio is still computed once in blendColors and passed in, so the float arithmetic is the same expression as before: (c2 * ratio) + (c1 * inverseRatio), then cast to int. Passing ratio alone and recomputing 1f - ratio inside the helper would also work and gives the same float value. I prefer computing it once in the caller because that keeps the helper a pure weighted sum. The comment about truncation stays with the method, since that is where the observable rounding behaviour belongs. For example, blendColors(0.5f, 0xFF000000, 0xFFFFFFFF) gives alpha 255 and 127.5 for each colour channel. That truncates to 127, so the result is 0xFF7F7F7F both before and after the refactor.

For xyzToColor I considered two helpers, one for gamma encoding and one for round-and-clamp. They are always used together and in that order, though, so a single private helper that takes a linear value and returns the finished 0 to 255 channel is simpler. The matrix multiply and the division by 100 stay inline because they mix all three inputs and are not duplicated. The doubles r, g and b then become plain, never-reassigned locals handed to the helper, and the method ends in one Color.rgb call. I keep the original expressions exactly: Math.pow(linear, 1 / 2.4) with the same double literal division, (int) Math.round(encoded * 255), and the clamp written as (channel < 0) ? 0 : Math.min(channel, 255). NaN and infinity behave the same as now, because the same operations run in the same order.

A worked example shows the clamping survives. xyzToColor(0, 100, 0) gives linear r = -1.5372, g = 1.8758 and b = -0.2040. r and b are below the threshold, so they go through the 12.92 linear segment, come out negative, round to negative ints and clamp to 0. g goes through the power curve: 1.055 times roughly 1.2997 minus 0.055 is about 1.316, which times 255 rounds to 336 and clamps to 255. The result is Color.rgb(0, 255, 0), which is 0xFF00FF00, and the same per-channel path produces it after the change. xyzToColor(0, 0, 0) stays on the linear segment for every channel and still yields opaque black.

compositeColors needs no helper, because compositeChannel already is one and is public. Removing it or changing its signature could break callers elsewhere in the program, so it stays untouched. The only simplification is to pass Color.red(fg), Color.red(bg) and the green and blue equivalents directly as arguments. I keep a_fg and a_bg as locals because each is used four times: once to compute the combined alpha a, and again in every compositeChannel call. The Color accessors are pure, so evaluating them inline rather than up front cannot change the result.

Nothing public changes. withAlpha, blendColors, compositeColors, compositeChannel, COLOR_CACHE and xyzToColor keep their names, signatures and return values. The new helpers are private, so no caller can come to depend on them. Argument validation in withAlpha, which goes through ThrowHelper, is not involved.

The comments inside xyzToColor need care. The gamma comment and the round-and-clamp comment describe behaviour that now lives in one place. I merge them into one comment just before the Color.rgb call, saying that the linear segment applies at or below 0.0031308, that the 1/2.4 curve applies above it, and that each channel is rounded and clamped so out-of-gamut values land on 0 or 255. The blendColors comment moves up to sit before the single return, and it still states the 127.5 to 127 truncation example, which remains true.

Tests should pin results down rather than structure. They should cover a 0.5 blend of black and white giving 0xFF7F7F7F, blends at ratio 0 and 1 returning color1 and color2, and xyzToColor(0, 100, 0) giving 0xFF00FF00 and (0, 0, 0) giving 0xFF000000. For compositeColors, two fully transparent colors should give 0, and any foreground over an opaque background should keep alpha 255. Comparing these results before and after the change is the real check that the refactor is behaviour-preserving.

@@ -25,17 +25,17 @@
      */
     public static int blendColors(float ratio, int color1, int color2) {
         float inverseRatio = 1f - ratio;
-        float a = (Color.alpha(color2) * ratio) +
-                (Color.alpha(color1) * inverseRatio);
-        float r = (Color.red(color2) * ratio) +
-                (Color.red(color1) * inverseRatio);
-        float g = (Color.green(color2) * ratio) +
-                (Color.green(color1) * inverseRatio);
-        float b = (Color.blue(color2) * ratio) +
-                (Color.blue(color1) * inverseRatio);
-        // Casting truncates rather than rounds: a 0.5 blend of channels 0 and 255 gives 127.5,
-        // which is stored as 127.
-        return Color.argb((int) a, (int) r, (int) g, (int) b);
+        // Each channel is blended with truncation rather than rounding: a 0.5 blend of channels
+        // 0 and 255 gives 127.5, which is stored as 127.
+        return Color.argb(
+                blendChannel(Color.alpha(color1), Color.alpha(color2), ratio, inverseRatio),
+                blendChannel(Color.red(color1), Color.red(color2), ratio, inverseRatio),
+                blendChannel(Color.green(color1), Color.green(color2), ratio, inverseRatio),
+                blendChannel(Color.blue(color1), Color.blue(color2), ratio, inverseRatio));
+    }
+
+    private static int blendChannel(int c1, int c2, float ratio, float inverseRatio) {
+        return (int) ((c2 * ratio) + (c1 * inverseRatio));
     }
 
     public static int compositeColors(int fg, int bg) {
@@ -46,17 +46,10 @@
         // background 255 gives 255 - 127 * 0 / 255 = 255, and two fully transparent colors give 0.
         int a = 255 - (255 - a_fg) * (255 - a_bg) / 255;
 
-        int r_fg = Color.red(fg);
-        int r_bg = Color.red(bg);
-        int g_fg = Color.green(fg);
-        int g_bg = Color.green(bg);
-        int b_fg = Color.blue(fg);
-        int b_bg = Color.blue(bg);
-
         return Color.argb(a,
-                compositeChannel(r_fg, a_fg, r_bg, a_bg, a),
-                compositeChannel(g_fg, a_fg, g_bg, a_bg, a),
-                compositeChannel(b_fg, a_fg, b_bg, a_bg, a)
+                compositeChannel(Color.red(fg), a_fg, Color.red(bg), a_bg, a),
+                compositeChannel(Color.green(fg), a_fg, Color.green(bg), a_bg, a),
+                compositeChannel(Color.blue(fg), a_fg, Color.blue(bg), a_bg, a)
         );
     }
 
@@ -79,18 +72,16 @@
         double g = (x * -0.9689 + y * 1.8758 + z * 0.0415) / 100.0;
         double b = (x * 0.0557 + y * -0.2040 + z * 1.0570) / 100.0;
         // sRGB gamma encoding: values at or below 0.0031308 use the linear segment, and larger
-        // values use the 1/2.4 power curve.
-        r = r > 0.0031308 ? 1.055 * Math.pow(r, 1 / 2.4) - 0.055 : 12.92 * r;
-        g = g > 0.0031308 ? 1.055 * Math.pow(g, 1 / 2.4) - 0.055 : 12.92 * g;
-        b = b > 0.0031308 ? 1.055 * Math.pow(b, 1 / 2.4) - 0.055 : 12.92 * b;
-        int r1 = (int) Math.round((r * 255));
-        // Each channel is rounded and then clamped, so out-of-gamut inputs land on 0 or 255
-        // instead of wrapping.
-        r1 = (r1 < 0) ? 0 : Math.min(r1, 255);
-        int g1 = (int) Math.round((g * 255));
-        g1 = (g1 < 0) ? 0 : Math.min(g1, 255);
-        int b1 = (int) Math.round((b * 255));
-        b1 = (b1 < 0) ? 0 : Math.min(b1, 255);
-        return Color.rgb(r1, g1, b1);
+        // values use the 1/2.4 power curve. Each encoded channel is then rounded and clamped, so
+        // out-of-gamut inputs land on 0 or 255 instead of wrapping.
+        return Color.rgb(toSrgbChannel(r), toSrgbChannel(g), toSrgbChannel(b));
+    }
+
+    private static int toSrgbChannel(double linear) {
+        double encoded = linear > 0.0031308
+                ? 1.055 * Math.pow(linear, 1 / 2.4) - 0.055
+                : 12.92 * linear;
+        int channel = (int) Math.round((encoded * 255));
+        return (channel < 0) ? 0 : Math.min(channel, 255);
     }
 }
